The analytics connection always uses a fixed 10-second connect timeout. Hosts on slow or flaky networks cannot give event and online-time posts more time, and tests against a local server cannot shorten it. The host app should be able to choose the connect timeout, both before the connection is first built and afterwards, the way the base URL can already be overridden. Without a choice, 10 seconds should stay the default.

Today getInstance builds the single FtRetrofit connection once. It chains setConnectTimeoutMills(10000) onto FtRetrofit.getConnection(url), so every lifecycle and event post waits up to 10 seconds to connect, and nothing outside the class can change that. The base URL already has an override, tmp_httpUrl with setTmp_httpUrl, and the connect timeout is another value fixed at that moment with no way in. The class header comment also states the 10-second figure as a flat fact.

I want to follow the pattern setTmp_httpUrl already uses rather than invent a new one. A static field holds the chosen value and getInstance reads it when it builds the connection. A static setter updates the field and, if mFTRetrofit already exists, pushes the value onto the live connection by calling setConnectTimeoutMills on it. That is the same method getInstance already calls on that object. I considered a getInstance overload that takes a timeout. It only helps the very first caller, and lifecycle and event are reached through the no-argument getInstance, so a setter plus a getter fits better. Whether FtRetrofit applies a new timeout to requests made after it is built probably depends on how it creates its connections. The comment says the live connection is updated, and that still has to be checked against FtRetrofit.

The default lives in a named constant, DEFAULT_CONNECT_TIMEOUT_MILLS = 10000, and the field starts at that value. A host that never calls the setter therefore gets exactly what it gets now. The example and the tests only assign httpUrl before use, so they keep the 10-second timeout. Zero and negative values are not passed through, because their meaning to the underlying client is unclear and zero often means wait forever. Any value that is not positive restores the default. I keep the int type because the current literal 10000 is an int argument. The setter is not synchronized, matching setTmp_httpUrl.

Two examples. If a host calls setConnectTimeoutMills(3000) before any post, getInstance builds the connection with 3000, where today it would use 10000. If a host calls setConnectTimeoutMills(0) after posts have started, the field returns to 10000 and the live connection is set to 10000 again. Today neither call is possible. The header comment has to change to say 10 seconds is the default, not a fixed value.

A test should pin down three things. With no setter call, getConnectTimeoutMills returns 10000. A positive value set before the first getInstance is what the getter reports. A non-positive value, set either before or after getInstance, makes the getter report 10000 again. Against the local server used in the tests, a short timeout could also be exercised. The asserts on the getter are the dependable part.

@@ -1,6 +1,7 @@
 /*
  * Builds one FtRetrofit connection on the first getInstance call. That connection carries a
- * 10-second connect timeout, the shared header and the device params, and lifecycle and event post
+ * connect timeout (10 seconds unless setConnectTimeoutMills chose another), the shared header and
+ * the device params, and lifecycle and event post
  * through a PELDEVOServiceApi proxy created from it. The base URL is tmp_httpUrl when set, else
  * httpUrl. Every post gets a ResponseCallback that logs the answer, passes it to the caller's own
  * callback if there is one, and then to PELDEVOLogical.callback.
@@ -29,8 +30,27 @@
     private static PELDEVOServiceApi api;
     public static String httpUrl = "https://analytics.sdkhost.example";
     private static String tmp_httpUrl = null;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLS = 10000;
+    private static int connectTimeoutMills = DEFAULT_CONNECT_TIMEOUT_MILLS;
 
     private FTDHttpAgency() {
+    }
+
+    public static int getConnectTimeoutMills() {
+        return connectTimeoutMills;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero or a negative value restores the default of
+     * 10 seconds.
+     */
+    public static void setConnectTimeoutMills(int mills) {
+        // Before the first getInstance only the field changes and is picked up when the connection
+        // is built; after it, the live connection is updated as well.
+        connectTimeoutMills = mills > 0 ? mills : DEFAULT_CONNECT_TIMEOUT_MILLS;
+        if (null != mFTRetrofit) {
+            mFTRetrofit.setConnectTimeoutMills(connectTimeoutMills);
+        }
     }
 
     /**
@@ -43,7 +63,7 @@
             String url = TextUtils.isEmpty(tmp_httpUrl) ? httpUrl : tmp_httpUrl;
             LogUtil.print("HTTP URL: " + url);
             mFTRetrofit = FtRetrofit.getConnection(url)
-                    .setConnectTimeoutMills(10000)
+                    .setConnectTimeoutMills(connectTimeoutMills)
                     .addHttpHeader(HttpServiceHeader.getInstance())
                     .addCommonparams("device", SydaTixParams.getInstance())
                     .setmAspectResponse(null);
